RegisterActivity keeps its category list in a static field that outlives the screen and the test that filled it. The category helper waits for that list to be non-empty, so once an earlier test or an earlier screen has loaded categories, the wait ends at once. It then opens the picker on stale data before the new screen's own request has answered, and the four-category count can depend on test order. Every screen a test opens should wait for its own category load. The cancel case should also prove that backing out of the picker keeps the earlier category.

The helpers here drive RegisterActivity end to end, and most waits rest on a signal that only this screen can produce. The submit helper resets ShadowToast before clicking for exactly that reason, as its comment says: an older toast would otherwise end the wait at once. The category helper has the same weakness and no reset. chooseCategory waits with `!RegisterActivity.tags.isEmpty()`, and its own comment calls tags a static list. A static list belongs to the class, not to the activity or the test, so nothing empties it when a new RegisterActivity is built.

The first consequence is the wait itself. In whichever test runs second, tags already holds the categories from the first test's screen. When the new screen's setup starts its category request, the condition is already true, so chooseCategory goes straight on and opens TypeActivity on the old entries. The new screen's reply then arrives at some later point. It may land while the RecyclerView is being measured and laid out, or after the pick has been made. This test class tries to avoid exactly that kind of timing dependence.

The second consequence is the count. categoryIsChosenOrLeftAsItWas asserts that tags has size 4. Whether that holds across tests depends on how RegisterActivity fills the list, and I have not checked that yet. If it appends without clearing, a second load leaves 8 entries and the assertion fails whenever another category-loading test ran first. If it clears and refills, the count comes out right but only by luck of timing, because the wait above never held. JUnit does not promise a method order, so neither outcome should be left to it.

The same problem exists inside a single test. repeatedPhoneAndUnknownProviderAreRefused calls fillForm twice, and each call builds a fresh RegisterActivity. On the second call, tags is still full from the first screen. The second chooseCategory therefore picks from the first screen's data while the second screen's request is still out. A per-test hook such as a JUnit @Before method would not help here, because it runs once per test and this test opens two screens.

So the reset has to happen wherever a RegisterActivity is built. Today that line, `activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();`, appears in fillForm and in three of the tests. I want one small helper that empties RegisterActivity.tags, then builds and sets up the activity and stores it in the field. fillForm and all three tests will use it. Clearing has to come before setup, because setup is what sends the request. Clearing afterwards could wipe a reply that had already arrived and leave the wait hanging until timeout.

tags is probably a mutable java.util.List, since the file already calls isEmpty and size on it, so clear is the plain way to empty it. I considered waiting on something else that the screen produces, such as a dialog closing or a view changing. Nothing in these helpers points to a signal that marks the end of the category request as clearly as the list becoming non-empty. Emptying the list keeps the existing condition and makes it mean what the comment intends.

Here is a concrete case. Suppose eachMissingFieldIsToldThenTheShopIsRegistered runs first and categoryIsChosenOrLeftAsItWas second. Under the present lines, the second test builds its screen and calls chooseCategory. The wait returns immediately with 4 stale entries, the picker opens on them, and the final size check sees 4 or 8 depending on how the app fills the list and on when the reply lands. Under the new lines, the list is empty when setup runs. The wait holds until this screen's reply has filled it, and the size check then reads the 4 categories that this screen loaded.

failedUploadTokenClosesTheDialog stops the server right after the screen opens, so its category request probably fails and tags stays empty. No helper waits on the list in that test, so emptying it first does no harm. Building the screen through the same helper keeps every test starting from the same state.

Two comments become untrue or incomplete and need mending. The doc comment on the activity field says it is replaced in each test or by fillForm. It is now replaced by the new helper, which each test and fillForm call. The comment in chooseCategory should say that the list is emptied before each screen is built, because that is the only reason the non-empty wait now waits for the right reply. I will put the helper next to the field so its reason sits beside the state it resets.

While I am in the category test, its last part claims more than it checks. It builds a TypeActivity with no Intent, presses type_back, and asserts RESULT_CANCELED, and the comment ends with "so the earlier choice is kept". That TypeActivity was never started from RegisterActivity, and its result is never handed back to it. The claim about RegisterActivity is therefore never tested. I will keep the no-Intent check as it stands, since it covers TypeActivity coping without extras.

I will also add a real round trip. The test opens the picker again through started(R.id.et_type), builds TypeActivity from that Intent, and presses back. It asserts RESULT_CANCELED, then delivers the result with receiveResult, the same way chooseCategory delivers a pick. If RegisterActivity reads extras from a cancelled result without checking, this exposes it, which is the point.

To show the earlier choice survived, I would rather not rely on what the category field displays, because I have not confirmed the exact text it shows. Submission is a sharper check. The validation order in the first test shows that a missing category yields "请选择您的经营类别！" right after the three photos. So the test fills everything else through locate, a phone number, and three file photos. It expects the success toast instead of the category prompt. That works only if the category chosen before the cancel is still in effect.

The phone for this submit must not collide with the registration refusal path. The other tests use 13700000001 and 13700000002, so I will use 13700000003. The upload folder and server are per test, going by how the first test counts files in uploads, so earlier tests cannot refuse this number. locate pops the place-picker Intent with getNextStartedActivity. The cancelled round trip already consumed its own started Intent, so no stale Intent is left in the queue.

What the test should now pin down is this. Every screen a test opens waits for its own category reply before the picker is used. The loaded count is 4 no matter which tests ran before. Backing out of the picker, with the cancelled result actually delivered to RegisterActivity, leaves the earlier category in force, so a complete form is accepted instead of asking for a category. No existing assertion is dropped or weakened; the no-Intent cancel check and the chosen id and name checks stay exactly as they are.

@@ -38,10 +38,21 @@
 
 public class RegisterTest extends ServerTest {
     /**
-     * Replaced in each test or by fillForm; the helpers always act on whichever activity is
-     * current.
+     * Replaced by open, which each test and fillForm call; the helpers always act on whichever
+     * activity is current.
      */
     RegisterActivity activity;
+
+    /**
+     * Builds a fresh RegisterActivity and makes it current. tags is static and outlives the screen
+     * that filled it, so it is emptied before setup sends this screen's category request;
+     * otherwise chooseCategory's wait would end at once on an earlier screen's categories.
+     */
+    RegisterActivity open() {
+        RegisterActivity.tags.clear();
+        activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        return activity;
+    }
 
     /** Clicks submit and waits for the toast it gives. */
     String submit() throws Exception {
@@ -76,8 +87,9 @@
     }
 
     Intent chooseCategory() throws Exception {
-        // tags is a static list that RegisterActivity fills from the category request; the test
-        // waits until it is non-empty before opening TypeActivity.
+        // tags is a static list that RegisterActivity fills from the category request. open
+        // empties it before each screen is built, so waiting until it is non-empty waits for this
+        // screen's own reply before TypeActivity is opened.
         waitFor(() -> !RegisterActivity.tags.isEmpty());
         Intent intent = started(R.id.et_type);
         TypeActivity types = Robolectric.buildActivity(TypeActivity.class, intent).setup().get();
@@ -138,7 +150,7 @@
     }
 
     void fillForm(String phone) throws Exception {
-        activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        open();
         locate();
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         // FileProvider keeps the first test's storage root, so only one test takes a photo by camera.
@@ -150,7 +162,7 @@
 
     @Test
     public void eachMissingFieldIsToldThenTheShopIsRegistered() throws Exception {
-        activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        open();
         // Each submit with fields missing reports only the first missing field, in this order:
         // name, address, phone, the three photos, then category.
         assertEquals("请输入店铺名！", submit());
@@ -198,7 +210,7 @@
 
     @Test
     public void failedUploadTokenClosesTheDialog() throws Exception {
-        activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        open();
         // The server is stopped after the screen opens, so the upload-token request fails, which
         // gives the network toast; the loading dialog must end up closed.
         server.stop(0);
@@ -208,16 +220,31 @@
 
     @Test
     public void categoryIsChosenOrLeftAsItWas() throws Exception {
-        activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        open();
         Intent chosen = chooseCategory();
         // The first category row has id 1, and four categories were loaded in total.
         assertEquals(1, chosen.getIntExtra("typesid", -1));
         assertEquals("餐饮美食", chosen.getStringExtra("typesname"));
         assertEquals(4, RegisterActivity.tags.size());
-        // TypeActivity started without an Intent; pressing back leaves RESULT_CANCELED, so the
-        // earlier choice is kept.
+        // TypeActivity started without an Intent; pressing back leaves RESULT_CANCELED.
         TypeActivity types = Robolectric.buildActivity(TypeActivity.class).setup().get();
         types.findViewById(R.id.type_back).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(types).getResultCode());
+        // Opened again from the category field and left with back, TypeActivity's cancelled
+        // result is handed to RegisterActivity the way chooseCategory hands a pick.
+        Intent intent = started(R.id.et_type);
+        TypeActivity again = Robolectric.buildActivity(TypeActivity.class, intent).setup().get();
+        again.findViewById(R.id.type_back).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        shadowOf(activity).receiveResult(intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        // The earlier choice is kept: with every other field filled, the submit goes through
+        // instead of asking for a category.
+        locate();
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13700000003");
+        photo(R.id.mt_photo, "file");
+        photo(R.id.shop_photo, "file");
+        photo(R.id.id_photo, "file");
+        assertEquals("提交成功，我们将在1-3个工作日进行审核，请留意短信通知", submit());
+        assertTrue(activity.isFinishing());
     }
 }
